ObjectPair is meant to pair a ResultCode with whatever a device call returned, but it is typed as if both halves were arbitrary objects. The constructor demands a ResultCode, yet the key is read back as a plain Object. The value has no type either, so every caller casts both halves. The same "is the status no-error, and is there a value" check is also written out by hand again and again. The class should carry its value type and keep the key typed as ResultCode. It should also answer the success and result questions itself, and offer short ways to build status-only and successful pairs. Existing raw uses must keep compiling and behaving as they do now.

The class is the program's carrier for "status plus payload". Its constructor already insists on a ResultCode for the key, but the fields `key` and `value` are both declared Object. `getKey` and `getValue` return Object, and the class implements the raw `Map.Entry` and raw `Comparable`. The type knowledge the constructor has is thrown away at once. Elsewhere in the program that shows up as `(ResultCode) firmwareResult.key == ResultCode.SMIDC_NO_ERROR`, `(byte[]) firmwareResult.value`, `(EdidMode) edidResult.value` and `(Integer) created.value`. There is also the repeated pattern `pair.key == ok && pair.value != null`, and the repeated construction `new ObjectPair(ResultCode.SMIDC_PARAMETER_ERROR, null)`.

The root cause is that the class is not generic, and that it has no vocabulary for its own purpose. I want to make it `ObjectPair<V>`, implementing `Map.Entry<ResultCode, V>` and `Comparable<ObjectPair<?>>`. The key field becomes `ResultCode` and the value field becomes `V`. `getKey`, `getValue` and `setValue` follow those types. `setValue` still throws UnsupportedOperationException unconditionally, so immutability is untouched.

I prefer this over a smaller option the code suggests, which is a `valueAs(Class)`-style casting helper on the existing Object fields. That would only move the cast inside the class, and it would leave the key untyped even though its type is fixed by the constructor. Making the class generic puts the type where it is known, when the pair is built. With the type in place, the helpers that callers need become trivial.

Compatibility for the raw callers matters most. Every existing use writes `new ObjectPair(...)` or `ObjectPair pair`, which are raw uses of the generic type, so they keep compiling, with at most unchecked warnings. For a raw type, a field's type is its erasure. `key` stays `ResultCode`, so `(ResultCode) pair.key` is merely redundant, and `Object status = edidResult.key` and `caps.key` in string concatenation still work. `value` erases to Object, so `(byte[]) firmwareResult.value` and `(Integer) created.value` behave exactly as today. `modeResult.key == ResultCode.SMIDC_NO_ERROR` compiles as before.

compareTo needs care. With `Comparable<ObjectPair<?>>` the method takes `ObjectPair<?>`, and the compiler generates a bridge `compareTo(Object)` that casts. Raw callers that pass something else therefore still get a ClassCastException, and the existing comment about that stays true. A null argument still fails on `pair.key`, as it does now. The subtle part is OrderBuilder. I have not checked which overloads of `append` it offers. Today the key is passed as Object, and once the static type becomes ResultCode, overload resolution could pick a different, more specific `append`. To keep the ordering exactly as it is, I pass the key halves explicitly as Object. The value halves already resolve to the Object overload, because V and the wildcard capture erase to Object.

For the helpers, I follow what callers actually check. `isSuccess` is true exactly when the key is `ResultCode.SMIDC_NO_ERROR`, which matches the firmware and mode checks. `hasResult` additionally requires a non-null value, which matches the EDID check and the `pair.key == ok && pair.value != null` check. For construction, `ofStatus(code)` builds a pair with a status and a null value, replacing the repeated `new ObjectPair(ResultCode.SMIDC_PARAMETER_ERROR, null)`. `success(value)` builds a no-error pair. Both are static generic factories, so a typed caller can write `ObjectPair<EdidMode> r = ObjectPair.ofStatus(code)` without a cast. I leave out a fallback accessor. It would overlap with `hasResult`, and no caller pattern asks for one.

Two examples. First, `new ObjectPair<byte[]>(ResultCode.SMIDC_NO_ERROR, bytes)`. Today the equivalent raw pair needs `(ResultCode) p.key` and `(byte[]) p.value`. After the change `p.key` is a ResultCode, `p.value` is a byte[], `isSuccess()` is true, and `hasResult()` is true. Second, `ObjectPair.ofStatus(ResultCode.SMIDC_PARAMETER_ERROR)`. It gives key SMIDC_PARAMETER_ERROR and value null. `isSuccess()` and `hasResult()` are both false, and `toString()` still renders `(` + key + `,null)`, since toString is not touched. A success with a null value, `success(null)`, gives `isSuccess()` true but `hasResult()` false. That distinction is the reason there are two predicates.

equals, hashCode and toString do not change. equals still compares against any raw `Map.Entry`, so a typed pair stays equal to a raw pair with the same key and value. hashCode is still the XOR of the two hashes, with null counting as zero. On serialization, the value field keeps its erased Object descriptor, but the key's declared type narrows to ResultCode. Adding methods also changes the default serial identity. These pairs are probably short-lived results of device calls rather than stored data, but that is worth confirming before merging. The header comment also has to change. It says "any value", which becomes "a value of type V" plus a sentence on what the helpers are for.

No caller has to migrate now. Moving them to `isSuccess`, `hasResult` and the factories can happen gradually. A test should pin down several things. `isSuccess` and `hasResult` must be right for a no-error pair with and without a value, and for an error pair. `ofStatus` must give a null value and the given key. `success` must give SMIDC_NO_ERROR. compareTo must give the same sign as before for pairs that differ only in key, and through a raw `Comparable` call with a foreign object it must still throw ClassCastException. A raw pair and a typed pair with equal halves must be equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Immutable pairing of a ResultCode key with any value. It can be used as a Map.Entry, sorted, or
- * serialized.
+ * Immutable pairing of a ResultCode key with a value of type V. It can be used as a Map.Entry,
+ * sorted, or serialized. The type parameter lets callers read the value without a cast, and the
+ * helpers below answer whether the call succeeded and whether it produced a result.
  */
 package unnamed;
 
@@ -8,29 +9,57 @@
 import java.util.Map;
 import java.util.Objects;
 
-public final class ObjectPair implements Map.Entry, Comparable, Serializable {
+public final class ObjectPair<V> implements Map.Entry<ResultCode, V>, Comparable<ObjectPair<?>>, Serializable {
 
-    public ObjectPair(ResultCode key, Object value) {
+    public ObjectPair(ResultCode key, V value) {
         super();
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final Object getKey() {
+    public final ResultCode getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
+    }
+
+    /**
+     * True when the key is SMIDC_NO_ERROR. The value may still be null; use hasResult to require one.
+     */
+    public final boolean isSuccess() {
+        return this.key == ResultCode.SMIDC_NO_ERROR;
+    }
+
+    /**
+     * True when the key is SMIDC_NO_ERROR and a value is present.
+     */
+    public final boolean hasResult() {
+        return this.isSuccess() && this.value != null;
+    }
+
+    /**
+     * A pair carrying only a status code and a null value, as used for failed calls.
+     */
+    public static <V> ObjectPair<V> ofStatus(ResultCode key) {
+        return new ObjectPair<V>(key, null);
+    }
+
+    /**
+     * A pair carrying SMIDC_NO_ERROR and the given value.
+     */
+    public static <V> ObjectPair<V> success(V value) {
+        return new ObjectPair<V>(ResultCode.SMIDC_NO_ERROR, value);
     }
 
     /**
      * Always throws, so a pair never changes after construction.
      */
     @Override
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
 
         throw new UnsupportedOperationException();
     }
@@ -40,12 +69,12 @@
      * result. Passing anything but an ObjectPair throws ClassCastException.
      */
     @Override
-    public final int compareTo(Object other) {
+    public final int compareTo(ObjectPair<?> other) {
 
-        ObjectPair pair = (ObjectPair) other;
+        ObjectPair<?> pair = other;
         OrderBuilder builder = new OrderBuilder();
         builder.result = 0;
-        builder.append(this.key, pair.key);
+        builder.append((Object) this.key, (Object) pair.key);
 
         builder.append(this.value, pair.value);
         return builder.result;
@@ -86,6 +115,6 @@
         return text.toString();
     }
 
-    public final Object key;
-    public final Object value;
+    public final ResultCode key;
+    public final V value;
 }
